Every suspending endpoint in the API interface spells out the same nested response envelope, so the payload type, the only part that varies, is buried in twenty-one signatures. The register-device, violation and curation paths are also each typed twice for different HTTP methods, and the two violation endpoints sit apart with the profile calls between them. Rework the declarations so the envelope and each shared path are written once, payloads are easy to read, and endpoints on the same path sit together. Requests, response types, function names and parameters must stay the same, so existing repositories compile and behave unchanged.

The interface is a list of endpoints, and what a reader wants from each entry is the method, the path, the input and the payload. Today the payload is the hardest of these to spot. Logging in returns ApiResponse<ApiWrapper<Login>>, fetching polls returns ApiResponse<ApiWrapper<List<Poll>>>, and the same two outer layers appear on all twenty-one suspending functions. Only the innermost part ever differs, and on the list endpoints it sits three brackets deep.

That repetition also states a rule without ever naming it. The header comment says that most calls return an ApiResponse around an ApiWrapper, but each signature has to get this right by itself. An endpoint declared with the ApiWrapper left out would still look plausible beside its neighbours, and the compiler would accept it. The mistake would probably surface only when the body is converted or when a caller reads the wrong type.

The paths have a smaller version of the same problem. The literal register-device/ stands on both a PUT and a POST, violation/ on both a POST and a GET, and curation/ on both a GET and a POST. In each case the two endpoints address one resource, yet nothing ties the two strings together. If one is changed and the other forgotten, the code compiles and half the feature calls the wrong address.

The violation pair is the most awkward, because its halves are not adjacent. reportViolation is followed by the profile and credit history calls, and only then comes getViolations, whose comment has to refer back to reportViolation to explain the shared path. The register-device and curation pairs already sit side by side, so bringing the violation pair together makes all three follow one arrangement.

For the envelope I choose a generic type alias, WrappedApiResponse<T>, standing for ApiResponse<ApiWrapper<T>>. An alias is expanded by the Kotlin compiler, so it introduces no new class. That matters twice here: repositories keep receiving exactly the type they receive now, and Retrofit, which inspects the generic return type of each method at run time, still finds ApiResponse with ApiWrapper inside it. A subclass or wrapper class would need its own support in whatever adapts ApiResponse, which is far too much for a readability problem.

I considered splitting the interface into one small interface per area and letting ApiService inherit from them all. It would group things more strongly, but some Retrofit versions reject service interfaces that extend others, and I would have to check which version the build uses. Separate unrelated interfaces would avoid that limit but break every repository that takes an ApiService. The alias and a little reordering give most of the readability with neither risk.

The shared paths become private constants at file level. Annotation arguments must be compile-time constants, so they have to be const val, and the compiler then places the same string in the annotation as today. Keeping them private means no other file can start depending on them. A companion object would also work, but it would put a nested object on an interface whose whole purpose is to describe HTTP calls.

I limit the constants to the three paths that really occur twice. Giving login/ or feedback/ a constant would only move a literal away from the one line that uses it, and a reader would have to look in two places to learn the address. I also leave poll/, poll/past/ and poll/vote/ as full literals. They share a prefix but are different paths, and assembling them from pieces would make them harder to search for.

Taking concrete inputs, getCurationVideos with page 2 and limit 10 requests curation/?page=2&limit=10 under the present declaration. Under the new one the annotation reads CURATION_PATH, which is the string curation/, and the two Query parameters keep their names and order, so the address is identical. With page 1 and the limit of 5 that the curation repository passes, it is curation/?page=1&limit=5 both before and after.

The same holds for types. login(loginRequest) has the declared result ApiResponse<ApiWrapper<Login>> now and WrappedApiResponse<Login> afterwards, which expands to exactly that. Several repository functions, such as fetchProfile and checkVersion, have no explicit return type and take theirs from the service call, so an alias matters there too: their inferred types stay equivalent, and code further up that names ApiResponse explicitly still accepts them.

The refresh-token call stays outside the alias. As the header comment explains, it returns a plain Call so that TokenAuthenticator can execute it synchronously, and forcing it into the common shape would break that use. The header still needs adjusting, because it describes the envelope by its two classes and says that some paths appear twice; it should introduce the alias and say where shared paths live. Moving getViolations changes only declaration order, which neither Kotlin callers nor Retrofit use to pick a method.

One thing to check is that no other declaration in this package already uses the name WrappedApiResponse, since a public top-level alias shares its namespace with the other files there. I pick a specific name rather than something like ApiResult to make a clash unlikely. The constants carry no such risk, because private top-level declarations are confined to their own file.

A test worth having reads the annotations by reflection. It should pin that registerDevice carries PUT and registerDeviceAgain POST, both with register-device/, that reportViolation and getViolations carry POST and GET with violation/, and that the curation pair carries GET and POST with curation/. A second check, against a mock server, can confirm that a list endpoint such as getPolls still decodes into an ApiWrapper holding a list of Poll. Compiling the existing repositories untouched covers the rest of the compatibility claim.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls, each as a path relative to the client's base URL.
- * Most are suspend functions whose result is typed as ApiResponse around an ApiWrapper, so callers
- * branch on success, empty or error instead of catching HTTP failures. The refresh-token call is
- * the one exception: it returns a plain Call so that TokenAuthenticator can execute it
- * synchronously while OkHttp waits for a retry request. Some paths, such as violation and
- * register-device, appear twice and differ only by HTTP method.
+ * Most are suspend functions whose result is a WrappedApiResponse, an ApiResponse around an
+ * ApiWrapper, so callers branch on success, empty or error instead of catching HTTP failures. The
+ * refresh-token call is the one exception: it returns a plain Call so that TokenAuthenticator can
+ * execute it synchronously while OkHttp waits for a retry request. The register-device, violation
+ * and curation paths each serve two endpoints that differ by HTTP method, so those paths are
+ * constants here and the endpoints that share one are declared next to each other.
  */
 package `in`.norvodor.trafficsahayakapp.data.api
 
@@ -38,13 +39,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What every suspend endpoint returns: an ApiWrapper around the payload T, carried in an
+ * ApiResponse. Being an alias, it is the same type to callers and to Retrofit as the two classes
+ * written out.
+ */
+typealias WrappedApiResponse<T> = ApiResponse<ApiWrapper<T>>
+
+/*
+ * Paths that answer to more than one HTTP method. A path with a single endpoint stays a literal in
+ * that endpoint's annotation.
+ */
+private const val REGISTER_DEVICE_PATH = "register-device/"
+private const val VIOLATION_PATH = "violation/"
+private const val CURATION_PATH = "curation/"
+
 interface ApiService {
 
     @POST("login/")
-    suspend fun login(@Body loginRequest: LoginRequest): ApiResponse<ApiWrapper<Login>>
+    suspend fun login(@Body loginRequest: LoginRequest): WrappedApiResponse<Login>
 
     @PUT("logout/")
-    suspend fun logout(@Body logoutRequest: LogoutRequest): ApiResponse<ApiWrapper<String>>
+    suspend fun logout(@Body logoutRequest: LogoutRequest): WrappedApiResponse<String>
 
     /**
      * Returns a raw Call, not an ApiResponse, because the caller runs it with execute() and reads
@@ -57,81 +73,81 @@
      * The version code fills the path segment, so 42 requests check-version/42/.
      */
     @GET("check-version/{version-code}/")
-    suspend fun checkVersion(@Path("version-code") versionCode: Int): ApiResponse<ApiWrapper<CheckVersion>>
+    suspend fun checkVersion(@Path("version-code") versionCode: Int): WrappedApiResponse<CheckVersion>
 
     @POST("check-location/")
-    suspend fun checkLocation(@Body checkLocationRequest: CheckLocationRequest): ApiResponse<ApiWrapper<CheckLocation>>
+    suspend fun checkLocation(@Body checkLocationRequest: CheckLocationRequest): WrappedApiResponse<CheckLocation>
 
     /**
      * PUT and POST on the same path are separate endpoints; this one uses PUT, while
      * registerDeviceAgain sends the same body with POST.
      */
-    @PUT("register-device/")
-    suspend fun registerDevice(@Body registerDeviceRequest: RegisterDeviceRequest): ApiResponse<ApiWrapper<String>>
+    @PUT(REGISTER_DEVICE_PATH)
+    suspend fun registerDevice(@Body registerDeviceRequest: RegisterDeviceRequest): WrappedApiResponse<String>
 
-    @POST("register-device/")
-    suspend fun registerDeviceAgain(@Body registerDeviceRequest: RegisterDeviceRequest): ApiResponse<ApiWrapper<String>>
+    @POST(REGISTER_DEVICE_PATH)
+    suspend fun registerDeviceAgain(@Body registerDeviceRequest: RegisterDeviceRequest): WrappedApiResponse<String>
 
     /**
      * The segment value goes into the path, so 3 requests violation-type/3/.
      */
     @GET("violation-type/{segment}/")
-    suspend fun getViolationTypes(@Path("segment") segment: Int): ApiResponse<ApiWrapper<List<ViolationType>>>
+    suspend fun getViolationTypes(@Path("segment") segment: Int): WrappedApiResponse<List<ViolationType>>
 
-    @POST("violation/")
-    suspend fun reportViolation(@Body videoViolation: VideoViolation): ApiResponse<ApiWrapper<String>>
-
-    @GET("profile/")
-    suspend fun getProfile(): ApiResponse<ApiWrapper<Profile>>
-
-    @GET("profile/credit-history/")
-    suspend fun getCreditHistory(): ApiResponse<ApiWrapper<List<CreditHistory>>>
+    @POST(VIOLATION_PATH)
+    suspend fun reportViolation(@Body videoViolation: VideoViolation): WrappedApiResponse<String>
 
     /**
      * Same path that reportViolation posts to, but GET returns a list of VideoViolation.
      */
-    @GET("violation/")
-    suspend fun getViolations(): ApiResponse<ApiWrapper<List<VideoViolation>>>
+    @GET(VIOLATION_PATH)
+    suspend fun getViolations(): WrappedApiResponse<List<VideoViolation>>
+
+    @GET("profile/")
+    suspend fun getProfile(): WrappedApiResponse<Profile>
+
+    @GET("profile/credit-history/")
+    suspend fun getCreditHistory(): WrappedApiResponse<List<CreditHistory>>
 
     /**
      * Pagination is by query string: page 2 with limit 10 requests curation/?page=2&limit=10.
      */
-    @GET("curation/")
+    @GET(CURATION_PATH)
     suspend fun getCurationVideos(
             @Query("page") page: Int,
             @Query("limit") limit: Int
-    ): ApiResponse<ApiWrapper<List<CurationVideo>>>
+    ): WrappedApiResponse<List<CurationVideo>>
 
-    @POST("curation/")
-    suspend fun submitCurationVote(@Body curationVoteRequest: CurationVoteRequest): ApiResponse<ApiWrapper<String>>
+    @POST(CURATION_PATH)
+    suspend fun submitCurationVote(@Body curationVoteRequest: CurationVoteRequest): WrappedApiResponse<String>
 
     @GET("lucky-winner/")
-    suspend fun getLuckyWinners(): ApiResponse<ApiWrapper<List<WinnerList>>>
+    suspend fun getLuckyWinners(): WrappedApiResponse<List<WinnerList>>
 
     @GET("poll/")
-    suspend fun getPolls(): ApiResponse<ApiWrapper<List<Poll>>>
+    suspend fun getPolls(): WrappedApiResponse<List<Poll>>
 
     @GET("poll/past/")
-    suspend fun getPastPolls(): ApiResponse<ApiWrapper<List<Poll>>>
+    suspend fun getPastPolls(): WrappedApiResponse<List<Poll>>
 
     /**
      * Unlike the curation vote, this returns a Poll rather than a String.
      */
     @POST("poll/vote/")
-    suspend fun votePoll(@Body pollVoteRequest: PollVoteRequest): ApiResponse<ApiWrapper<Poll>>
+    suspend fun votePoll(@Body pollVoteRequest: PollVoteRequest): WrappedApiResponse<Poll>
 
     @GET("coupon/")
-    suspend fun getAvailableCoupons(): ApiResponse<ApiWrapper<List<Coupon>>>
+    suspend fun getAvailableCoupons(): WrappedApiResponse<List<Coupon>>
 
     /**
      * Differs from getAvailableCoupons only by path; both return lists of Coupon.
      */
     @GET("profile/coupon/")
-    suspend fun getProfileCoupons(): ApiResponse<ApiWrapper<List<Coupon>>>
+    suspend fun getProfileCoupons(): WrappedApiResponse<List<Coupon>>
 
     @POST("unlock-coupon/")
-    suspend fun unlockCoupon(@Body unlockCouponRequest: UnlockCouponRequest): ApiResponse<ApiWrapper<UnlockCoupon>>
+    suspend fun unlockCoupon(@Body unlockCouponRequest: UnlockCouponRequest): WrappedApiResponse<UnlockCoupon>
 
     @POST("feedback/")
-    suspend fun sendFeedback(@Body feedback: Feedback): ApiResponse<ApiWrapper<String>>
+    suspend fun sendFeedback(@Body feedback: Feedback): WrappedApiResponse<String>
 }
